The message only records a field as present when it is parsed, and nothing ever clears those bits. Code that builds a message by hand has to know which bit belongs to which field; assigning the public field alone means the value is silently left out of the serialized size and output. There is also no way to drop one field or to reset a message for reuse, so stale fields and unknown data carry over into the next parse. Callers need a supported way to set, test, clear and reset fields that keeps presence in step.

Presence in this message lives entirely in `presentFlags`. `mergeFrom` ORs in 1, 2, 4 or 8 as it reads tags 10, 18, 26 and 34, and both `computeSerializedSize` and `writeTo` look only at those bits to decide which of `name`, `value`, `detail` and `extra` to emit. The field values themselves are never consulted for that decision. The Javadoc on `presentFlags` even states that bits are never cleared here.

That works for the parse-then-read path, but it makes every other use awkward. Take a fresh message and assign `name = "abc"` directly. `presentFlags` is still 0, so `computeSerializedSize` returns only what the superclass reports for unknown fields, which for a fresh message is nothing, and `writeTo` writes no tag 1 at all. The caller has to remember to also OR in 1, and nothing in the class helps them get the bit right. The same gap exists in reverse: once a field is present there is no way to make it absent again short of poking the mask by hand.

Reuse is the other gap. `mergeFrom` only adds to the message. If a caller keeps one instance and parses a second payload into it, any field from the first payload that the second one lacks keeps both its value and its bit, and any unknown fields stored by `storeUnknownField` are still there and get written again by `super.writeTo`. The only reset today is to construct a new object.

What I want is the usual shape for these messages: for each field a `hasX` that reads the bit, a `setX` that stores the value and sets the bit, and a `clearX` that restores the empty-string default and drops the bit, plus one `clear()` that resets the whole message. Setters and clearers return `this` so a message can be built in one chain. The bit numbers stay exactly as they are in `mergeFrom`, `computeSerializedSize` and `writeTo`, so nothing about the wire format moves: tags, order and the trailing unknown fields are untouched.

I considered the alternative the code half suggests, which is to decide presence from the value itself, for example treating a non-empty string as present. That would change behaviour for parsed messages: an explicitly sent empty string on tag 10 sets bit 1 today and is written back out as a zero-length field, and inferring from the value would silently drop it. It would also make direct assignment of "" mean something different from a parsed "". Keeping the explicit mask and giving it proper accessors preserves that distinction.

For `clear()`, the constructor already contains exactly the reset I need: mask to 0, all four strings to "", `unknownFieldData` to null and `cachedSize` to -1. Rather than duplicate it, I move those assignments into `clear()` and have the constructor call it. A new instance therefore ends up in the same state as before, and a reused one gets the same state on demand. Resetting `cachedSize` matters, since a cached size from the previous contents would otherwise be stale.

The public fields stay public and keep their names; `presentFlags` does too. Existing code that assigns a field and ORs the bit itself keeps working unchanged, and code that only reads fields after parsing is unaffected. The new methods are purely additive. I do not add null checks to the setters; passing null behaves the same as assigning null to the public field does today, which is to fail later when the string is measured or written. Keeping that consistent is better than making the two paths disagree.

The `clearX` methods use `&= ~bit` so only the one bit goes, and they put the value back to "" so that `getX`-style reads through the public field match the default a freshly constructed message shows. `setX` does not touch `cachedSize`, matching `mergeFrom`, which also updates fields without resetting it; callers are expected to recompute size after changing content, as they already must when assigning fields directly.

Two comments become false and need fixing. The Javadoc on `presentFlags` has to say that bits are set by parsing or by the setters and cleared by the per-field clear methods or by `clear()`. The header comment should mention that the accessors keep the bits in step, so a reader knows not to write the mask by hand.

Working the example through the new lines: `new ReportMessage2().setName("abc")` leaves `presentFlags` at 1, so `computeSerializedSize` adds `computeStringSize(1, "abc")`, which the existing comment gives as 1 + 1 + 3 = 5 bytes, and `writeTo` emits tag 10 with "abc". Calling `clearName()` then returns the mask to 0 and `name` to "", so the size falls back to 0 and nothing is written. For reuse, after parsing a payload carrying tags 10 and 34 the mask is 9; `clear()` takes it to 0 and drops the stored unknown fields, so parsing a payload that only carries tag 18 yields a mask of exactly 2 instead of 11.

A test should pin down each of those: that `setX` makes `hasX` true and the field appear in both size and output, that `clearX` removes it from both while leaving the other bits alone, that `setX("")` still serializes an empty field, and that `clear()` on a parsed message with unknown fields produces zero size and an output identical to a new instance. A round trip through `mergeFrom` of a message built with the setters should reproduce the same mask.

@@ -1,7 +1,8 @@
 /*
  * Nano-protobuf message with four optional string fields, fields 1 to 4. Bits in presentFlags mark
- * which are set, and parsing, size calculation and writing all use them. Unknown fields read
- * during parsing are kept and written after the known fields.
+ * which are set, and parsing, size calculation and writing all use them. The has, set and clear
+ * accessors keep those bits in step with the fields, and clear() resets the whole message for
+ * reuse. Unknown fields read during parsing are kept and written after the known fields.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public final class ReportMessage2 extends ExtendableMessageNano<ReportMessage2> {
     /**
      * Bit 1 is name, 2 is value, 4 is detail and 8 is extra. Bits are set when a field is parsed
-     * and are never cleared here.
+     * or set through its setter, and cleared by the matching clear method or by clear().
      */
     public int presentFlags;
     public String name;
@@ -24,6 +25,14 @@
     public String extra;
 
     public ReportMessage2() {
+        clear();
+    }
+
+    /**
+     * Resets every field to its default, drops all presence bits and stored unknown fields, and
+     * returns this message so it can be reused for another parse.
+     */
+    public final ReportMessage2 clear() {
         this.presentFlags = 0;
         this.name = "";
         this.value = "";
@@ -31,6 +40,7 @@
         this.extra = "";
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -97,4 +107,68 @@
         // Stored unknown fields are written after the known fields.
         super.writeTo(out);
     }
+
+    public final boolean hasName() {
+        return (this.presentFlags & 1) != 0;
+    }
+
+    public final ReportMessage2 setName(String name) {
+        this.name = name;
+        this.presentFlags |= 1;
+        return this;
+    }
+
+    public final ReportMessage2 clearName() {
+        this.name = "";
+        this.presentFlags &= ~1;
+        return this;
+    }
+
+    public final boolean hasValue() {
+        return (this.presentFlags & 2) != 0;
+    }
+
+    public final ReportMessage2 setValue(String value) {
+        this.value = value;
+        this.presentFlags |= 2;
+        return this;
+    }
+
+    public final ReportMessage2 clearValue() {
+        this.value = "";
+        this.presentFlags &= ~2;
+        return this;
+    }
+
+    public final boolean hasDetail() {
+        return (this.presentFlags & 4) != 0;
+    }
+
+    public final ReportMessage2 setDetail(String detail) {
+        this.detail = detail;
+        this.presentFlags |= 4;
+        return this;
+    }
+
+    public final ReportMessage2 clearDetail() {
+        this.detail = "";
+        this.presentFlags &= ~4;
+        return this;
+    }
+
+    public final boolean hasExtra() {
+        return (this.presentFlags & 8) != 0;
+    }
+
+    public final ReportMessage2 setExtra(String extra) {
+        this.extra = extra;
+        this.presentFlags |= 8;
+        return this;
+    }
+
+    public final ReportMessage2 clearExtra() {
+        this.extra = "";
+        this.presentFlags &= ~8;
+        return this;
+    }
 }
